On the symbol keyboard, a category shows only its first 26 symbols: two rows of ten and a third row of six. Anything later in the list cannot be typed, and nothing on screen hints that it exists. Make every symbol reachable. A category that does not fit should be split into pages, show the current page and the page count, and let the user move forward and back, wrapping at both ends. Choosing another category starts at its first page. On a partly filled last page, keys should keep their normal size. Categories that already fit must look and behave as they do now.

The grid reads fixed slices of the selected category's list. The first row uses symbols.take(10), the second uses symbols.drop(10).take(10), and the third uses symbols.drop(20).take(6). Nothing reads past index 25, and the comment above the third slice says that anything after the 26th item is never displayed. Adding a 27th symbol to any of the lists therefore compiles and runs, but the symbol never appears and the user gets no hint of it.

Whether one of the present lists already exceeds 26 entries still has to be checked, because that depends on their definitions. The limit is worth removing either way, since it silently drops data. The lists for currency, marks or emoji are the sort that probably grow over time.

The approach I take is paging. I could let the grid scroll vertically, but its Column has the fixed height d.symbolGridHeight, and a scrolling grid would move the 123 and delete keys in the third row away from where the user expects them. Fixed pages keep every key in a predictable place. They also leave the first 26 symbols in the order and rows they have now.

The splitting belongs in a plain function, symbolPages, which takes the list and returns a list of pages. If the list has at most SYMBOLS_PER_PAGE entries, which is 26, it returns a single page that is the list itself. Otherwise it cuts the list into chunks of 26 and fills the last chunk up with null, where null means an empty slot. Being free of Compose, the function is also easy to reason about.

The null slots matter because of how widths are computed. Each symbol key has width 0 dp and weight 1, so a row of four symbols would give four very wide keys. On a second page with four symbols, the user would see huge keys in the first row and a differently proportioned third row. With empty slots drawn as a Spacer of weight 1, the four keys keep the size they have on a full page.

I apply that filling only when there is more than one page. A category of 23 symbols currently shows three keys in the third row, and those keys share the width with 123 and delete. That is the present look of a short category, and nothing in the need asks me to alter it. Returning the list unchanged for the single-page case keeps it exactly as it is.

SymbolKeyRow is public, so I want every existing call to keep compiling. Widening its symbols parameter from List<String> to List<String?> does that, because Kotlin's List is covariant and a List<String> is accepted where a List<String?> is expected. An extra parameter for the number of empty slots would have disturbed either positional calls or calls with a trailing lambda, depending on where it stood. For a list without nulls the row draws the same buttons as today.

The first two rows and the third row currently repeat the same BasicKeyButton call for a symbol. Both now need the same choice between a key and an empty slot, so I move it into one RowScope composable, SymbolSlotKeys. It has to be an extension on RowScope because it uses Modifier.weight. It keeps the click lambda remembered against onSymbol and symbol, so a key that changes its symbol on a page turn commits the new one.

The page control goes in the third row, between 123 and the symbols. The bottom strip already holds the key back to returnMode and the category tabs, so another key there would probably take room from the tabs. In the third row, 123 and delete weigh 1.25 each, which together with six symbols gives 8.5. A page key of weight 1.25 raises that to 9.75, still below the weight of 10 in the rows above, so the third-row symbols do not become narrower than the others. Keeping the page key next to 123 also puts the symbols between it and delete, so a mistap while paging is less likely to erase text.

The key shows its position as a label such as 1/2. A tap moves forward with (page + 1) % pageCount, and a long press moves back with (page + pageCount - 1) % pageCount, so both directions wrap. Because full rows and empty slots keep the same weights on every page, the key stays under the finger while the user taps through. I also give it a stateDescription in Chinese, matching the language of the other key labels, since "1/2" read aloud could be taken for a fraction. The key is composed only when pages.size is greater than 1.

The page index is local state remembered against selectedSymbolCategory. Switching from page three of one category to a category with a single page must not index past the end, and the key makes remember create a fresh state holding 0 in the same composition that first sees the new list. So pages[symbolPage] is always valid. Remembering a separate page for each category would be possible, but a known starting point is easier to predict when the user hunts for a symbol.

Take a category of 30 symbols. Under the present lines the rows show indices 0 to 9, 10 to 19 and 20 to 25, and indices 26 to 29 are lost. Under the new lines symbolPages returns two pages: the first shows the same 26 symbols with the key reading 1/2, and a tap gives 2/2, where the first row holds indices 26 to 29 followed by six empty slots, and the other symbol slots are empty. With 23 symbols, both versions show ten, ten and three symbol keys, and no page key appears.

The boundaries deserve tests on symbolPages: 26 entries give one page and 27 give two, 52 give two full pages without nulls, and 53 give three. An empty list must give one empty page rather than no pages, because the grid always reads a page. In all cases, joining the pages and dropping the nulls should return the input in order. symbolPages is private to its file, so a test either goes through the composable or needs the function made internal first.

A UI test should check that the page key is absent for a short category, that tapping on the last page returns to the first, that a long press on the first page goes to the last, and that choosing another category shows its first page. One thing I still have to check is that BasicKeyButton does not also fire onClick after a long press, since the two would cancel each other out here. The comments that describe the slices, the local state and the row weights also need rewording, because they describe the old fixed window.

@@ -3,9 +3,9 @@
  * Compose. Every key is a BasicKeyButton whose click sends a KeyAction through the caller's
  * onAction. BottomKeyRow hands Number mode to NumberBottomKeyRow, and both rows end with the
  * shared BottomEnterKey. Sizes come from LocalKeyboardDimens.current, so these composables must
- * run under a provider of that local. The only local state is the selected tab or symbol category
- * and the space key's voice flag, each kept with remember and changed only by this file's click
- * handlers.
+ * run under a provider of that local. The only local state is the selected tab or symbol category,
+ * the symbol page and the space key's voice flag, each kept with remember and changed only by this
+ * file's own handlers.
  */
 package app.keyboard.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -460,14 +463,63 @@
     }
 }
 
+// Slots on one page of the symbol grid: two full rows, and a shorter third row that shares its
+// width with the function keys.
+private const val SYMBOLS_PER_ROW = 10
+private const val SYMBOLS_IN_LAST_ROW = 6
+private const val SYMBOLS_PER_PAGE = SYMBOLS_PER_ROW * 2 + SYMBOLS_IN_LAST_ROW
+
+/**
+ * Splits a category's symbols into the pages of the symbol grid. There is always at least one
+ * page. A category that fits on one page is returned as it is, so its short rows still stretch
+ * over the full width. With several pages, the last one is filled up with null, which stands for
+ * an empty slot, so its keys keep the size and position they have on a full page.
+ */
+private fun symbolPages(symbols: List<String>): List<List<String?>> {
+    if (symbols.size <= SYMBOLS_PER_PAGE) return listOf(symbols)
+    return symbols.chunked(SYMBOLS_PER_PAGE).map { page ->
+        List(SYMBOLS_PER_PAGE) { slot -> page.getOrNull(slot) }
+    }
+}
+
+/**
+ * The symbol keys of one row, each with width 0 dp and weight 1. A null slot draws nothing but
+ * takes the same share of the width as a key.
+ */
+@Composable
+private fun RowScope.SymbolSlotKeys(
+        slots: List<String?>,
+        skin: KeyboardSkin,
+        visuals: KeyVisuals,
+        onSymbol: (String) -> Unit
+) {
+    slots.forEach { symbol ->
+        if (symbol == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The click lambda is remembered against the symbol, so a new symbol in the same
+            // position gets a fresh lambda instead of committing the old one.
+            BasicKeyButton(
+                    label = symbol,
+                    width = 0.dp,
+                    skin = skin,
+                    visuals = visuals,
+                    modifier = Modifier.weight(1f),
+                    onClick = remember(onSymbol, symbol) { { onSymbol(symbol) } }
+            )
+        }
+    }
+}
+
 /**
  * One row of symbol keys that share the width equally. Each key has width 0 dp and weight 1, so
  * ten symbols and a key gap g give each key (rowWidth − 9g) / 10. A shorter list gives wider keys,
- * and an empty list leaves an empty row of the standard height.
+ * unless null entries hold the missing places open. An empty list leaves an empty row of the
+ * standard height.
  */
 @Composable
 fun SymbolKeyRow(
-    symbols: List<String>,
+    symbols: List<String?>,
     skin: KeyboardSkin,
     visuals: KeyVisuals,
     onSymbol: (String) -> Unit,
@@ -481,18 +533,7 @@
             horizontalArrangement = Arrangement.spacedBy(d.keyGap),
             verticalAlignment = Alignment.Top
     ) {
-        // The click lambda is remembered against the symbol, so a new symbol in the same position
-        // gets a fresh lambda instead of committing the old one.
-        symbols.forEach { symbol ->
-            BasicKeyButton(
-                    label = symbol,
-                    width = 0.dp,
-                    skin = skin,
-                    visuals = visuals,
-                    modifier = Modifier.weight(1f),
-                    onClick = remember(onSymbol, symbol) { { onSymbol(symbol) } }
-            )
-        }
+        SymbolSlotKeys(slots = symbols, skin = skin, visuals = visuals, onSymbol = onSymbol)
     }
 }
 
@@ -590,8 +631,41 @@
 }
 
 /**
- * Symbol keyboard. It shows three rows from the selected category, plus a bottom strip with a key
- * back to returnMode and the category tabs. The category starts as English.
+ * Key that turns the pages of a symbol category and shows the position as "1/2". A tap goes to the
+ * next page and a long press to the previous one, and both wrap around at the ends.
+ */
+@Composable
+private fun SymbolPageKey(
+        page: Int,
+        pageCount: Int,
+        skin: KeyboardSkin,
+        visuals: KeyVisuals,
+        modifier: Modifier,
+        onPageChange: (Int) -> Unit
+) {
+    // Spoken by accessibility services, because the bare label could be read as a fraction.
+    val position = "第${page + 1}页，共${pageCount}页"
+    BasicKeyButton(
+            label = "${page + 1}/${pageCount}",
+            width = 0.dp,
+            skin = skin,
+            visuals = visuals,
+            isFunctionKey = true,
+            modifier = modifier.semantics { stateDescription = position },
+            haptic = HapticLevel.LIGHT,
+            onLongPress = remember(page, pageCount, onPageChange) {
+                { onPageChange((page + pageCount - 1) % pageCount) }
+            },
+            onClick = remember(page, pageCount, onPageChange) {
+                { onPageChange((page + 1) % pageCount) }
+            }
+    )
+}
+
+/**
+ * Symbol keyboard. It shows one page of the selected category in three rows, plus a bottom strip
+ * with a key back to returnMode and the category tabs. The category starts as English. A category
+ * with more symbols than one page holds gets a page key in the third row.
  */
 @Composable
 fun SymbolKeyboard(
@@ -619,6 +693,11 @@
         SymbolCategory.Marks -> markSymbols
         SymbolCategory.Emoji -> emojiSymbols
     }
+    val pages = remember(symbols) { symbolPages(symbols) }
+    // Keyed on the category, so another category always opens at its first page and the index
+    // never points past the end of a shorter one.
+    var symbolPage by remember(selectedSymbolCategory) { mutableStateOf(0) }
+    val slots = pages[symbolPage]
     // Emoji symbols are committed as CommitEmoji and all other symbols as CharacterInput. Each
     // branch remembers its own lambda.
     val onSymbol: (String) -> Unit =
@@ -633,30 +712,31 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(Dimens.marginLarge.dp),
     ) {
-        // Three rows of the selected category: 10, 10 and 6 symbols.
+        // Three rows of the current page: 10, 10 and 6 symbols.
         Column(
                 modifier =
                         Modifier.fillMaxWidth()
                                 .height(d.symbolGridHeight),
                 verticalArrangement = Arrangement.spacedBy(Dimens.marginLarge.dp)
         ) {
-            // The first row shows list items 0 to 9.
+            // The first row shows slots 0 to 9 of the page.
             SymbolKeyRow(
-                    symbols = symbols.take(10),
+                    symbols = slots.take(SYMBOLS_PER_ROW),
                     skin = skin,
                     visuals = visuals,
                     onSymbol = onSymbol
             )
-            // The second row shows items 10 to 19. A list shorter than 11 items leaves this row
-            // empty.
+            // The second row shows slots 10 to 19. A page with fewer than 11 symbols leaves this
+            // row empty.
             SymbolKeyRow(
-                    symbols = symbols.drop(10).take(10),
+                    symbols = slots.drop(SYMBOLS_PER_ROW).take(SYMBOLS_PER_ROW),
                     skin = skin,
                     visuals = visuals,
                     onSymbol = onSymbol
             )
             // The third row puts the 123 and delete keys around the remaining symbols. Those two
-            // keys have weight 1.25 each, so with six symbols the total weight is 8.5.
+            // keys have weight 1.25 each, so with six symbols the total weight is 8.5. The page
+            // key, when there is one, brings it to 9.75, still below the 10 of the rows above.
             Row(
                     modifier = Modifier.fillMaxWidth().height(d.rowHeight),
                     horizontalArrangement = Arrangement.spacedBy(d.keyGap),
@@ -674,18 +754,26 @@
                         functionKey = FunctionKeyType.NUMBERS,
                         onClick = remember(onAction) { { onAction(KeyAction.OpenNumberInput) } }
                 )
-                // Shows items 20 to 25, so anything after the 26th item is never displayed. A list
-                // of 23 would give three keys here.
-                symbols.drop(20).take(6).forEach { symbol ->
-                    BasicKeyButton(
-                            label = symbol,
-                            width = 0.dp,
+                // Only a category with more than one page gets the page key. It sits on the far
+                // side from delete, so a mistap while paging does not erase text.
+                if (pages.size > 1) {
+                    SymbolPageKey(
+                            page = symbolPage,
+                            pageCount = pages.size,
                             skin = skin,
                             visuals = visuals,
-                            modifier = Modifier.weight(1f),
-                            onClick = remember(onSymbol, symbol) { { onSymbol(symbol) } }
+                            modifier = Modifier.weight(1.25f),
+                            onPageChange = { symbolPage = it }
                     )
                 }
+                // Shows slots 20 to 25, the rest of the page. A single page of 23 symbols gives
+                // three keys here.
+                SymbolSlotKeys(
+                        slots = slots.drop(SYMBOLS_PER_ROW * 2),
+                        skin = skin,
+                        visuals = visuals,
+                        onSymbol = onSymbol
+                )
                 // Delete is marked repeatable and shows a backspace icon. Each repeat sends
                 // KeyAction.Delete.
                 BasicKeyButton(
